The size and speed formatters do not scale consistently. Speeds are always shown in KB/s, so a fast transfer reads like "51200.0 KB/s", and a speed limit of a few thousand KB/s shows as a five-digit figure. File sizes sometimes show "1024 B" or "1024 KB" where the next unit would be far clearer. Both should step through 1024-based units (KB/s up to TB/s for speeds, B up to TB for sizes) and move to the larger unit before a figure would read 1024. Values that display sensibly today, such as "1.5 KB/s" and "2 KB", should look exactly as they do now.

Today Speed2Str has no scaling at all. It divides the value by 1024 and prints one decimal with a fixed "KB/s" suffix. That is fine for a slow link, but 52428800 bytes per second prints as "51200.0 KB/s". The same formatter renders the alternative speed limits: the arguments model calls Speed2Str(1024L*alt_speed_down), so a limit of 2048 KB/s is displayed as "2048.0 KB/s". Torrent lists and the options screen therefore show long, hard-to-read numbers in exactly the places a user looks at most.

FileSize2Str does scale, but it has its own awkward edges. Each branch is chosen with a strict "greater than" against the unit's size, and the printed value is then rounded. Exactly 1024 therefore prints "1024 B", as its own comment says. Anything from 1048064 up to 1048576 prints "1024 KB": the value is still in the KB branch, but %.0f rounds it up to 1024. The MB branch behaves the same way just below a gigabyte. The TB threshold is also compared as a float. At that magnitude a float cannot separate 1024^4 from values slightly above it, so sizes just past the threshold still fall into the GB branch.

Both problems come from the same thing: the choice of unit is made on the raw value, not on what will actually be printed. I want a single rule for both formatters. Start at the smallest unit, and while the number in the current unit would print as 1024 or more at that unit's precision, divide by 1024 and move up, until there is no larger unit left. Because the rule depends on the precision, one decimal gives a cut at 1023.95 and two decimals give 1023.995. Zero decimals give 1023.5, which for whole byte counts simply means 1024.

I will put this in one private helper, ScaleUnits. It takes the value, a first divisor, a unit table and a matching table of decimals, and it formats with "%." plus the decimal count plus "f %s". Sizes use a first divisor of 1 with units B, KB, MB, GB, TB and decimals 0, 0, 0, 2, 2, which keeps the precision each unit has today. Speeds use a first divisor of 1024 with units KB/s, MB/s, GB/s, TB/s and decimals 1, 2, 2, 2. KB/s keeps its one decimal, and the larger units get two, matching how GB and TB sizes already print. The tables are private constants next to Days, so no caller sees new public names.

A simpler option the code suggests is to copy the FileSize2Str ladder of if-statements into Speed2Str with MB/s and GB/s branches. That would spread the "1024 KB" rounding flaw to speeds, and I would then have two hand-maintained ladders to keep consistent. Another option is to fix only Speed2Str and leave sizes alone. But the same "1024 of a unit" display shows up in both, and one rule is easier to reason about than two.

The helper works in double instead of float. Below the cuts this changes nothing visible. A speed under about one MB/s is an integer below 2^24 divided by a power of two, which float and double both hold exactly, so "%.01f" prints the same digits. For large sizes the old float division lost low bits. Double keeps them, so only rare last-digit roundings right at a .5 boundary could differ, and then in favour of the exact value.

Some worked values. Speed2Str(1536) gives 1.5 in KB/s, which is below 1023.95, so it stays "1.5 KB/s", the same as today. Speed2Str(52428800) first gives 51200, which is at least 1023.95, so it divides again to 50 and prints "50.00 MB/s" instead of "51200.0 KB/s". Speed2Str(1048575) is 1023.999 in KB/s, so it moves up and prints "1.00 MB/s" instead of "1024.0 KB/s". For sizes, FileSize2Str(1024) now prints "1 KB" instead of "1024 B". FileSize2Str(1048575) passes 1023.999 KB and prints "1 MB" instead of "1024 KB". FileSize2Str(1536) still prints "2 KB", because %.0f rounds 1.5 half up, and 5368709120 still prints "5.00 GB".

Negative inputs keep their current treatment. FileSize2Str still returns "-" before any scaling. Speed2Str has never guarded negatives, and I leave it that way: the loop compares Math.abs of the scaled value, so a negative speed moves up by magnitude and keeps its sign. A value of -1 still prints "-0.0 KB/s", as it does now, and zero still prints "0.0 KB/s".

The top unit is a hard stop. The loop condition checks that a larger unit exists before it divides, so enormous values stay in TB or TB/s with their usual decimals, just as FileSize2Str already keeps anything above a terabyte in TB. Long.MAX_VALUE needs no special handling, because all the arithmetic is in double.

Callers notice only the intended differences. The arguments model's alt-speed fields now read "2.00 MB/s" for a 2048 KB/s limit. Torrent rows with fast rates or sizes just under a unit boundary change accordingly. Everything else in this class stays as it is: dates, durations, weekdays, ratios and naturals are not touched. Formatting still uses the default locale through String.format, as before.

Some comments become false and have to be rewritten. The FileSize2Str comment that promises "1024 B" for exactly 1024 needs to describe the new rule. The Speed2Str comment should explain the unit climb with an example. The file header should say that sizes and speeds scale through 1024-based units without ever printing 1024 in a unit that has a larger one after it.

A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1 MB", and 1536 gives "2 KB". For speeds it should check that 1536 gives "1.5 KB/s", that 1048575 and 1048576 both give "1.00 MB/s", and that 52428800 gives "50.00 MB/s". It should also confirm that -1 for sizes still gives "-", that zero speed gives "0.0 KB/s", and that a value past the TB range stays in TB.

@@ -2,6 +2,8 @@
  * Models a JSON-RPC response (result, tag, arguments) and provides static formatters that turn raw
  * numbers into display strings; several map negative or non-positive inputs to " " or "-". Weekday
  * masks use bit 0 for "Su" through bit 6 for "Sa", the same order Request.parseWeekDays builds.
+ * Sizes and speeds climb through 1024-based units and never print a number of 1024 or more in a
+ * unit that has a larger one after it.
  */
 package com.rsa.transguip.model;
 
@@ -21,26 +23,27 @@
     
     static private DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     static public final String[] Days = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+    // Units in increasing order, each 1024 times the previous one, with the number of decimals
+    // each unit is printed with. B, KB and MB stay whole numbers; KB/s keeps its single decimal.
+    static private final String[] SizeUnits = {"B", "KB", "MB", "GB", "TB"};
+    static private final int[] SizeDecimals = {0, 0, 0, 2, 2};
+    static private final String[] SpeedUnits = {"KB/s", "MB/s", "GB/s", "TB/s"};
+    static private final int[] SpeedDecimals = {1, 2, 2, 2};
     
     public static String FileSize2Str(long fileSize) {
-    	// Each threshold is strictly greater, so exactly 1024 prints "1024 B", while 1536 prints
-    	// "2 KB" because %.0f rounds half up. Negative sizes print "-".
-    	if (fileSize > 1024*1024*1024*1024.0F)
-    		return String.format("%.02f TB", fileSize/(1024*1024*1024*1024F));
-    	if (fileSize > 1024L*1024*1024)
-    		return String.format("%.02f GB", fileSize/(1024*1024*1024F));
-    	if (fileSize > 1024*1024F)
-    		return String.format("%.0f MB", fileSize/(1024*1024F));
-    	if (fileSize > 1024F)
-    		return String.format("%.0f KB", fileSize/(1024F));
+    	// A unit gives way to the next one as soon as its number would print as 1024 or more, so
+    	// exactly 1024 prints "1 KB" and 1048575 prints "1 MB" rather than "1024 KB". 1536 still
+    	// prints "2 KB" because %.0f rounds half up. Negative sizes print "-".
     	if (fileSize < 0)
     		return "-";
-    	return String.format("%d B", fileSize);
+    	return ScaleUnits(fileSize, 1.0, SizeUnits, SizeDecimals);
     }
     
     public static String Speed2Str(long value) {
-    	// Divides by 1024 and keeps one decimal: 1536 gives "1.5 KB/s".
-    	return String.format("%.01f KB/s", value/(1024F));
+    	// Starts in KB/s with one decimal, so 1536 still gives "1.5 KB/s", and moves up through
+    	// MB/s, GB/s and TB/s with two decimals: 52428800 gives "50.00 MB/s" where it used to give
+    	// "51200.0 KB/s". Negative values scale by their magnitude and keep their sign.
+    	return ScaleUnits(value, 1024.0, SpeedUnits, SpeedDecimals);
     }
     
     public static String Date2Str(long timeStamp) {
@@ -111,4 +114,18 @@
     	return (value >= 0) ? Long.toString(value) : " ";
     }
     
+    // Divides value by firstDivisor to reach units[0], then moves up one unit at a time while the
+    // number would round to 1024 or more with that unit's decimals (1023.5 with none, 1023.95
+    // with one, 1023.995 with two). The last unit takes any value, however large.
+    private static String ScaleUnits(long value, double firstDivisor, String[] units, int[] decimals) {
+    	double scaled = value/firstDivisor;
+    	int unit = 0;
+    	while (unit < units.length - 1
+    			&& Math.abs(scaled) >= 1024 - 0.5/Math.pow(10, decimals[unit])) {
+    		scaled /= 1024.0;
+    		unit++;
+    	}
+    	return String.format("%." + decimals[unit] + "f %s", scaled, units[unit]);
+    }
+    
 }
